The code that decides what the finished-task screen shows is harder to follow than the rules behind it. The current user's task is looked up again for every label, the "nothing deleted" check is spelled two roundabout ways, the elapsed-time text sits behind nested checks and a fallback that can hardly matter, and the error label is chosen twice. Simplify this so each rule reads directly and is stated once where possible. Nothing visible may change: a missing count still means no tweets on screen, yet still opens the profile after a refresh.

The rules here are small, but the code hides them. The display part walks through UserManager.currentUser?.task in its condition and again for the status, the count and the elapsed time. The condition is a safe call to equals with ignoreCase, followed by an elvis to true, so the reader has to work out that the trailing true stands for a missing count. The click handler asks a similar question with a different form of equals and needs several lines of comment to say what null does there.

ignoreCase adds nothing in either place. The literal is the digit zero, which has no upper or lower case, so plain equality accepts exactly the same strings. Once that is gone, the display condition can say what it means: the count is null or it is "0". The handler can compare the refreshed count with "0" directly, since Kotlin's comparison operators are already null-safe.

The tempting step is one shared helper for "nothing deleted", and I am deliberately not taking it. The two places disagree about null. With a count of null, the display condition is true today and the no-tweets text appears, while in the handler equals returns false, its negation is true, and showResult runs. Under the new lines, null satisfies the first half of the display condition, and null != "0" is true in the handler, so both outcomes stay. One predicate would either flip one of them or need a flag, which is worse than two short comparisons. I keep a comment at the handler so the difference is not "fixed" by accident.

For ordinary values the results match as well. A count of "0" gives the no-tweets branch and no profile, before and after. A count of "12" gives the filled-in labels and opens the profile after a refresh. In the display part I read the task into a local once and take the count from it, so the condition and the labels all describe the same task. Today each label does its own read; those reads probably always agree, but nothing in these lines says so. The handler must not reuse that local, because it stores a fresh task through updateTask and its decision belongs to the result it has just received.

getDeletingTimeMessage carries a mutable message, a null check on the template and a fallback of zero for created. The fallback sits inside a block that already requires created to be non-null, so it only suggests a case that should not arise. The template check is equally idle, since getString either returns text or throws for an unknown resource. Two early returns for the missing timestamps leave a straight line to the result. With created at 1000 and updated at 61000, both versions build a Duration of 60000 ms and format it into the same template. With updated missing, both return null, and the time view's text is still set to null.

I keep String.format rather than passing the argument to getString. The two can pick their locale from different places, the default locale in one case and the resource configuration in the other, and this work should not alter any text. The template is now fetched only when both timestamps exist, which has no visible effect.

In getStatusMessage the branch for TASK_STATUS_ERROR returns the same label as the else branch beneath it. Letting else cover it removes the duplicate, and a short comment keeps the constant's name next to the label so that a search for it still leads here. The ready and canceled statuses keep their own labels, and null still falls through to the error label.

The main activity creates the fragment with no arguments, and existing tests wait for it to appear as the activity's content; neither is affected. What a test should pin down is the null asymmetry above all: a missing count shows the no-tweets text, while a refresh returning a missing count still opens the profile. Beyond that, "0" against a positive count, one missing timestamp, and an unknown status giving the error label would cover the rules touched here.

@@ -51,30 +51,27 @@
                             result?.let {
                                 UserManager.updateTask(it)
                             }
-                            // Kotlin's nullable equals returns false when result or its count is
-                            // null, so a missing result still leads to showResult; only "0" skips
-                            // it.
-                            val isZeroDeletedStatusesCount =
-                                    result?.deletedStatusesCount.equals("0", ignoreCase = true)
-                            if (!isZeroDeletedStatusesCount) showResult()
+                            // Unlike on screen, a missing result or count still leads to
+                            // showResult; only "0" skips it.
+                            if (result?.deletedStatusesCount != "0") showResult()
                         }
             }
         }
 
+        val task = UserManager.currentUser?.task
+        val deletedCount = task?.deletedStatusesCount
         // A missing count is treated as nothing deleted
-        if (UserManager.currentUser?.task?.deletedStatusesCount?.equals(
-                "0", ignoreCase = true) ?: true) {
+        if (deletedCount == null || deletedCount == "0") {
             view.findViewById<Button>(R.id.showResultsButton)?.setText(R.string.chose_different_period)
             (view.findViewById(R.id.taskStatusView) as? TextView)?.setText(R.string.no_tweets_for_deleting)
         } else {
             (view.findViewById(R.id.taskStatusView) as? TextView)?.setText(
-                    getStatusMessage(UserManager.currentUser?.task?.status))
+                    getStatusMessage(task?.status))
 
-            (view.findViewById(R.id.deletedCountView) as? TextView)?.text =
-                    UserManager.currentUser?.task?.deletedStatusesCount
+            (view.findViewById(R.id.deletedCountView) as? TextView)?.text = deletedCount
 
             (view.findViewById(R.id.deletedTimeView) as? TextView)?.text =
-                    getDeletingTimeMessage(UserManager.currentUser?.task)
+                    getDeletingTimeMessage(task)
         }
     }
 
@@ -89,21 +86,15 @@
     }
 
     private fun getDeletingTimeMessage(task: Task?): String? {
-        var message: String? = null
-        val template = getString(R.string.tweet_count_message)
         // Both timestamps must be present; otherwise null is returned and the time view's text is
         // set to null.
-        if (task?.created != null && task.updated != null) {
-            // The interval is updated minus created in milliseconds: created 1000 and updated
-            // 61000 give a 60000 ms Duration, which toHumanString turns into the text placed into
-            // the template.
-            val interval = Duration(
-                    task.updated!!.time - (task.created?.time ?: 0))
-            if (template != null) {
-                message = String.format(template, interval.toHumanString(activity))
-            }
-        }
-        return message
+        val created = task?.created ?: return null
+        val updated = task?.updated ?: return null
+        // The interval is updated minus created in milliseconds: created 1000 and updated 61000
+        // give a 60000 ms Duration, which toHumanString turns into the text placed into the
+        // template.
+        val interval = Duration(updated.time - created.time)
+        return String.format(getString(R.string.tweet_count_message), interval.toHumanString(activity))
     }
 
     /**
@@ -114,7 +105,7 @@
             when (status) {
                 NetworkConstants.TASK_STATUS_READY -> R.string.deleting_success_label
                 NetworkConstants.TASK_STATUS_CANCELED -> R.string.deleting_canceled_label
-                NetworkConstants.TASK_STATUS_ERROR -> R.string.deleting_error_label
+                // TASK_STATUS_ERROR, an unknown status and null all share the error label.
                 else -> R.string.deleting_error_label
             }
 
